Every logging call takes a finished message string, so a caller that mixes values into the text builds the whole string even when that level is switched off and nothing is logged. Let callers at every level, from verbose to wtf, pass a format string and its values separately, with the message built only if the level is on. Each new call should be as visible as the level it belongs to and return 0 when off. Numbers should read the same in any device language, and a format that does not fit its values must still be logged, not throw. Existing calls must behave as before.

The wrapper exists so that a level can be switched off, and its class comment promises that a disabled call logs nothing and returns 0. That holds for the output, but not for the work done before the call. A method such as v takes a String message, and Java evaluates arguments before it enters the method, so by the time sEnableVerbose is tested the text is already built. The switch saves the write to the log and nothing else.

This matters because callers do mix values into their text. One verbose call passes "action =  " joined to the intent's action, another joins an error code, and many warnings join a result. Suppose verbose is off and the action is "PLAY". Today the string "action =  PLAY" is created, v finds its switch false, returns 0, and the string is thrown away. The cost of one such call is small, but verbose and debug calls tend to sit on the busiest paths, and they are the levels most likely to be off.

The cause is the shape of the parameters, so nothing inside the present methods can repair it. The message has to arrive in parts: a format string and the values that go into it. The method can then look at its switch first and join the parts only when somebody is going to read the result.

With the new call, vFormat(TAG, "action =  %s", action) with verbose off goes into the method, sees sEnableVerbose false and returns 0 without touching the format string. With verbose on and the same action it hands "action =  PLAY" to Log.v and returns whatever Log.v returns, so the logged text equals what joining the strings gives today.

I consider simply overloading the existing names with a trailing Object... parameter, and decide against it. A varargs method also counts as one that takes an Object[] directly, so a call like w(tag, message, null) would match both the Throwable version and the new one, and the compiler would reject it as ambiguous. A second trap is quieter: a format string followed by a single exception would go to the Throwable version, and its placeholder would be logged unfilled. Separate names avoid both, and no existing call can change its meaning.

The usual short convention of adding an f to the name does not work here either, because the info variant would be called if, which is a keyword. A Format suffix reads clearly at all six levels: vFormat, dFormat, iFormat, wFormat, eFormat and wtfFormat. It also keeps the level at the front of the name, where someone used to android.util.Log looks for it.

Another route is a public question such as "is this level on", leaving callers to wrap their own calls in an if. That can save even more, since the values themselves need not be computed. But it puts three lines around every log statement and lets the level in the question drift from the level in the call. Formatting inside the wrapper keeps one line per statement, and each variant tests the switch of its own level.

I should be honest about what is still paid when a level is off. The values are evaluated before the call, primitives are boxed, and an array is created to hold them. What disappears is turning the values into text and joining them, including any toString on an object. For a value that is expensive to compute in the first place, the caller gains nothing, and that is acceptable for this step.

Formatting brings a risk that joining strings does not have: String.format throws when the placeholders do not suit the values. In a logger that is nasty, because the mistake stays hidden while the level is off and surfaces only when someone turns it on to investigate something else. So the shared helper formatMessage catches IllegalFormatException and falls back to the raw format string followed by the values. wFormat("T", "code %d", 7) logs "code 7", while wFormat("T", "code %d", "x") logs "code %d [x]", which still tells the reader everything the caller supplied.

The same fallback covers a stray percent sign. wFormat("T", "load 50%") is an invalid format because nothing follows the sign, so it is logged as "load 50% []" with an empty list of values. The plain w method does no formatting, so a percent sign there goes through untouched, as it does now. Values beyond what the placeholders use are a different case: Java ignores them without complaint, and I leave that rule alone.

I catch only IllegalFormatException and not every runtime exception. If a value's own toString fails, joining strings would let that failure out today, and the new calls let it out too, though only when the level is on. Swallowing it would hide a fault in another class that has nothing to do with the format string.

The locale needs a decision as well. String.format without one follows the device language, so a half formatted with %.1f could appear as "0.5" on one device and "0,5" on another, and some languages may even bring other digits. Log text is read by developers and often searched, so I pass Locale.US explicitly and the output is the same everywhere.

Visibility follows the level. The class comment says that v, d and i are package-private while w, e and wtf are public, and I see no reason for the new calls to open up the lower three. vFormat, dFormat and iFormat therefore stay inside the package and the other three are public. The class comment gains a short paragraph saying so and stating when the message is built. I do not add a form that takes both a Throwable and a format string, so a caller with an exception to report keeps using the present methods.

A test should pin down the promise that matters most: with a level off, a value whose toString counts its calls is never asked for its text, and the result is 0. With the level on, the count is one. Beyond that it should check one fitting and one unfitting format, the stray percent sign, and a fractional number under a default locale that writes a comma. Each of the six variants deserves a check against its own switch, because wiring one to a neighbouring level is the easiest mistake to make here.

@@ -1,10 +1,17 @@
 package com.draratro.telepathy.android.client;
 
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 /**
  * Wraps android.util.Log with per-level switches. A disabled call logs nothing and returns 0. v, d
  * and i are package-private, while w, e and wtf are public.
+ * <p>
+ * Each level also has a Format variant, such as wFormat, with the same visibility as the level. It
+ * takes a format string and its arguments, and builds the message only if the level is on.
  */
 public class Logger
 {
@@ -79,6 +86,20 @@
   }
 
   /**
+   * Like v(String, String), but takes a format string and its arguments. The message is built only
+   * if verbose is on.
+   * 
+   * @return the result of Log.v, or 0 if verbose is off.
+   */
+  static int vFormat(String tag, String format, Object... args) {
+    int result = 0;
+    if (sEnableVerbose) {
+      result = Log.v(tag, formatMessage(format, args));
+    }
+    return result;
+  }
+
+  /**
    * This is identical to android.util.Log.d(String, String)
    * 
    * @see android.util.Log.d(String, String)
@@ -105,6 +126,20 @@
   }
 
   /**
+   * Like d(String, String), but takes a format string and its arguments. The message is built only
+   * if debug is on.
+   * 
+   * @return the result of Log.d, or 0 if debug is off.
+   */
+  static int dFormat(String tag, String format, Object... args) {
+    int result = 0;
+    if (sEnableDebug) {
+      result = Log.d(tag, formatMessage(format, args));
+    }
+    return result;
+  }
+
+  /**
    * This is identical to android.util.Log.i(String, String)
    * 
    * @see android.util.Log.i(String, String)
@@ -131,6 +166,20 @@
   }
 
   /**
+   * Like i(String, String), but takes a format string and its arguments. The message is built only
+   * if info is on.
+   * 
+   * @return the result of Log.i, or 0 if info is off.
+   */
+  static int iFormat(String tag, String format, Object... args) {
+    int result = 0;
+    if (sEnableInfo) {
+      result = Log.i(tag, formatMessage(format, args));
+    }
+    return result;
+  }
+
+  /**
    * This is identical to android.util.Log.w(String, String)
    * 
    * @see android.util.Log.w(String, String)
@@ -170,6 +219,20 @@
   }
 
   /**
+   * Like w(String, String), but takes a format string and its arguments. The message is built only
+   * if warn is on.
+   * 
+   * @return the result of Log.w, or 0 if warn is off.
+   */
+  public static int wFormat(String tag, String format, Object... args) {
+    int result = 0;
+    if (sEnableWarn) {
+      result = Log.w(tag, formatMessage(format, args));
+    }
+    return result;
+  }
+
+  /**
    * This is identical to android.util.Log.e(String, String)
    * 
    * @see android.util.Log.e(String, String)
@@ -191,6 +254,20 @@
     int result = 0;
     if (sEnableError) {
       result = Log.e(tag, message, throwable);
+    }
+    return result;
+  }
+
+  /**
+   * Like e(String, String), but takes a format string and its arguments. The message is built only
+   * if error is on.
+   * 
+   * @return the result of Log.e, or 0 if error is off.
+   */
+  public static int eFormat(String tag, String format, Object... args) {
+    int result = 0;
+    if (sEnableError) {
+      result = Log.e(tag, formatMessage(format, args));
     }
     return result;
   }
@@ -236,6 +313,35 @@
   }
 
   /**
+   * Like wtf(String, String), but takes a format string and its arguments. The message is built
+   * only if assert is on.
+   * 
+   * @return the result of Log.wtf, or 0 if assert is off.
+   */
+  public static int wtfFormat(String tag, String format, Object... args) {
+    int result = 0;
+    if (sEnableAssert) {
+      result = Log.wtf(tag, formatMessage(format, args));
+    }
+    return result;
+  }
+
+  /**
+   * Builds the message for the Format variants. A format string that does not fit its arguments
+   * must not break the caller, so it is returned as it stands, followed by the arguments.
+   */
+  private static String formatMessage(String format, Object[] args) {
+    String message;
+    try {
+      // A fixed locale keeps numbers the same on every device.
+      message = String.format(Locale.US, format, args);
+    } catch (IllegalFormatException e) {
+      message = format + " " + Arrays.toString(args);
+    }
+    return message;
+  }
+
+  /**
    * All members are static, so no instance is needed.
    */
   private Logger() {}
